The clear button in our search, phone and password fields reacts to the wrong gesture. Only the finger's lift is checked. A drag that starts in the text, for example while selecting, and ends over the icon wipes the whole field. A press that does start on the icon first goes to the normal text handling, so it can move the cursor. The clear button should behave like an ordinary button. The press has to start on the visible icon and stay on it, allowing for slight finger drift. The text is cleared only when the finger lifts there. Nothing else in the field should react to that gesture.

Today `onTouchEvent` looks at exactly one event of a gesture, the `ACTION_UP`. If the right compound drawable is our `deleteDrawable` and the lift happens at or right of `getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()`, the text is cleared and the event is consumed. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` and all the moves that came before that lift. The existing comment admits that the earlier events of the gesture already went to super.

That causes two real problems. First, where the finger went down does not matter. Take the comment's own numbers: width 600, paddingRight 20, icon 40, so the threshold is 540. A user presses at x = 100 to start a selection, drags right and lifts at x = 560. Today that clears the field. Second, a deliberate tap on the icon is half handled by the EditText. Its down and any moves reach super, which may place the cursor or start a selection or long-press before we swallow the lift. The reverse case is also odd. A press at x = 560 that slides back into the text and lifts at x = 300 fails the check, and the lift goes to super, which finishes a gesture whose start it treated normally. At least that one clears nothing.

What I want is normal button semantics applied to the icon area. The decision is made at `ACTION_DOWN`. If the icon is currently shown and the down lands on it, this view owns the whole gesture and super never sees any of it. Otherwise the gesture belongs to super from start to end and can never clear anything. While we own the gesture, moves tell us whether the finger is still on the button. Like a platform button, leaving the area cancels the press for good, even if the finger comes back. The lift clears the text only if the press was never cancelled and the lift is still on the button. `ACTION_CANCEL`, for example when a scrolling parent intercepts, simply ends the press.

One cheaper fix is to check the x of `ACTION_DOWN` as well and keep everything else. I reject it because the down and the moves would still reach super and move the cursor. It also leaves super seeing a down with no matching up, which is no better than today. Another idea is to drive the drawable's pressed state for visual feedback. I'm leaving that out. The TextView refreshes compound drawable state from the view's own state on focus and similar changes, so a state we set by hand would probably be overwritten. The gesture fix does not need it.

To allow drift I take the scaled touch slop from `ViewConfiguration`, read once in the three-argument constructor into a final `touchSlop`. That needs the `android.view.ViewConfiguration` import. The other two constructors delegate to it, so the final field is always assigned. The hit test moves into a small private helper, `isOnDeleteButton(x, y, slop)`. It checks the same left edge as before, widened by the slop, plus right and vertical bounds against the view size, also widened by the slop. The down uses a slop of 0, so its test is exactly today's threshold. In practice a down always lies inside the view anyway. Moves and the lift use `touchSlop`. The worked example about 540 moves from `onTouchEvent` into the helper's comment, where the computation now lives.

Two booleans hold the state. `deletePressed` means this gesture started on the button and we own it. `deletePressedInside` means it has not yet left the slop area. Both are set on every down, so stale state from a gesture that never got its up or cancel cannot leak into the next one. While `deletePressed` is true, pointer-down and pointer-up of extra fingers are consumed as well. Using `getActionMasked` means those reach the default branch instead of being handed to super mid-gesture.

On the lift I check again that `getCompoundDrawables()[2] == deleteDrawable`. Something else may have hidden the icon in the meantime, for example a `setShowDeleteBtn(false)` or a `setRightBtnType(0)` call, or a text change that emptied the field. In that case the lift is still consumed, because super never saw the down, but nothing is cleared. When the clear does happen it is still `setText("")`. That fires the existing watcher, which sets the type to 0 and hides the icon through `refreshRightButton`, so that comment stays true.

Now the examples under the new lines, with the same 600, 20 and 40. Press at x = 100, drag and lift at x = 560: the down is not on the button, super gets the whole gesture and nothing is cleared. Press at x = 560 and lift at x = 550: both are at or beyond 540, so the field is cleared, and super saw none of it. Press at x = 560, slide to x = 300 and lift there: 300 lies well outside the button area even after the slop is subtracted from 540. The press is cancelled on that move and the lift is consumed without clearing. Press at x = 545 and drift to x = 535: a drift of that size is probably within the scaled slop on ordinary screens, so it still clears.

Callers are unaffected in their API. Some activities call `setRightBtnType(1)` and `setRightBtnType(0)` on the phone and password fields. Others call `setShowDeleteBtn(true)` or `setShowDeleteBtn(false)`. The search field is only looked up by id. None of these signatures or their effect on icon visibility change. The only visible difference is which gestures clear the text. A press on the icon no longer lets the EditText react, so it no longer moves the cursor. The known gap with text set from XML, where the icon stays hidden until the text changes, is a separate matter and stays as it is, comment included.

The file header says a tap on the icon clears the text and is detected by comparing against that drawable instance. I'll extend it to say that a press must start on the shown icon and stay on it. The comment on `deleteDrawable` about identity comparison in `onTouchEvent` remains accurate.

A test should pin down several cases. A down in the text followed by an up on the icon leaves the text intact. A down and up on the icon clears it and gives super nothing. A down on the icon, a move out past the slop and back, then an up on the icon does not clear. A cancel after a down on the icon clears nothing. Hiding the icon between the down and the up leaves the text as it is.

@@ -2,7 +2,9 @@
  * An EditText that shows a delete icon at its right edge while it has text, and clears the text
  * when that icon is tapped. A TextWatcher sets the button type from the text length.
  * refreshRightButton shows the icon only when the type is 1 and showing is allowed. onTouchEvent
- * detects a tap by comparing against that same drawable instance.
+ * detects a tap by comparing against that same drawable instance: the press must start on the
+ * shown icon and stay on it, within the touch slop, until the finger lifts. Such a gesture is
+ * handled here entirely; any other gesture goes to super entirely and never clears the text.
  */
 package com.jalratra.chesscircle.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jalratra.chesscircle.R;
@@ -29,6 +32,12 @@
      * slot counts as the delete button.
      */
     final Drawable deleteDrawable;
+    /** How far a press on the delete button may drift and still count. */
+    final int touchSlop;
+    /** Whether the current gesture started on the delete button, so it is handled here. */
+    boolean deletePressed;
+    /** Whether that gesture has stayed on the button, within touchSlop, since it started. */
+    boolean deletePressedInside;
 
     public ClearableEditTextWithIcon(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
         // Bounds are set by hand because setCompoundDrawables, unlike the IntrinsicBounds variant,
         // uses the drawable's bounds as they are.
         deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The watcher is added after super has run, so text set from XML attributes does not show
         // the button until the text changes again.
         addTextChangedListener(new TextWatcher() {
@@ -84,17 +94,65 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * Whether the point lies on the delete button: at or to the right of width − paddingRight −
+     * icon width, for example 600 − 20 − 40 = 540, and within the view. slop widens the area on
+     * every side so that a finger drifting slightly while pressing still counts.
+     */
+    private boolean isOnDeleteButton(float x, float y, int slop) {
+        return x >= getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth() - slop
+                && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap must end at or to the right of width − paddingRight − icon width. For example,
-        // 600 − 20 − 40 = 540.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - deleteDrawable.getIntrinsicWidth()) {
-            // Clearing the text fires the watcher, which sets the type to 0 and hides the icon.
-            // The ACTION_UP is consumed, although the earlier events of the gesture already went
-            // to super.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the shown icon is handled here; the whole gesture is
+                // then kept from super so it neither moves the cursor nor starts a selection.
+                deletePressed = getCompoundDrawables()[2] == deleteDrawable
+                        && isOnDeleteButton(event.getX(), event.getY(), 0);
+                deletePressedInside = deletePressed;
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed) {
+                    // Leaving the button cancels the press for good, as with an ordinary button.
+                    deletePressedInside = deletePressedInside
+                            && isOnDeleteButton(event.getX(), event.getY(), touchSlop);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    // Clear only if the press never left the button and the icon is still shown.
+                    // Clearing the text fires the watcher, which sets the type to 0 and hides the icon.
+                    boolean clear = deletePressedInside && getCompoundDrawables()[2] == deleteDrawable
+                            && isOnDeleteButton(event.getX(), event.getY(), touchSlop);
+                    deletePressed = false;
+                    deletePressedInside = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    deletePressedInside = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a press on the button are not passed on either.
+                if (deletePressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
